The main screen lists today's five prayer times, but nothing shows which one comes next. The user has to compare every time with the clock, although that is usually the reason for opening the screen. Please make the upcoming prayer's time stand out from the other four. After the last prayer of the day, the first one should stand out. The mark must stay right while the screen is left open and when the user returns to it. Nothing should be marked before a schedule has arrived or if a time cannot be read. The displayed time texts must not change.

At present onSuccess only copies strings from the schedule into the labels and stops there. Each label is treated the same, and nothing in that callback compares a time with the clock. The user therefore gets five equal-looking values and has to work out the next prayer alone. Everything needed for the answer is already on the screen, so I can derive it in this activity without another request.

The core of the change is a distance rather than a plain comparison. For each label I compute how many minutes remain until its time, wrapped around a day of 1440 minutes, and the smallest wait wins. The obvious alternative is to take the first time later than now and fall back to Subuh when there is none. That goes wrong when Isya falls after midnight, because at 23:00 an Isya of 00:30 looks earlier than now and Subuh would be chosen. With the wrapped distance, Isya is 90 minutes away and wins over a Subuh at 04:35, which is 335 minutes away.

Take a schedule of 04:35, 11:55, 15:10, 17:50 and 19:00. At 16:20 the present code shows five plain labels. With the new code the waits are 735, 1175, 1370, 90 and 160 minutes, so tv_magrib is marked. At 21:00 they are 455, 895, 1090, 1250 and 1320, so tv_subuh is marked, which is the next morning's prayer judged by today's time. At exactly 17:50 the wait for Magrib is 0, so it keeps the mark for that minute, and at 17:51 the mark passes to Isya.

For the look I choose an underline set through paintFlags. Bold text would be the more usual choice, but it means replacing the typeface, and I would have to assume which font and weight the layout gives these labels. The underline flag can be set and cleared on its own and leaves the other paint flags alone. It also leaves the label's text untouched, so any code that reads the time from a label still gets the same string.

The mark goes stale if it is only computed when a schedule arrives. A user may leave the screen open past a prayer time, or come back to it hours later. I therefore recompute in onResume and also listen for the system's ACTION_TIME_TICK broadcast, which arrives once a minute while the activity is in the foreground. A Handler that reposts itself would also work, but it would have to be aligned to the minute and cancelled by hand. The receiver is registered in onResume and unregistered in a new onPause, so the two calls stay paired and nothing runs in the background.

onResume runs before the first schedule has arrived, and at that point the labels hold whatever the layout gives them. That could be a placeholder that looks like a time, so parsing alone is not a safe guard. A scheduleShown flag, set in onSuccess, keeps markNextPrayer from doing anything until real values are in place. A recreated activity starts again with the flag false, which is right because its labels are fresh too.

The times are strings, and I expect the service to send them as 24-hour values such as 17:50, which still has to be checked against real responses. The parser reads the hour and minute at the start of the text and accepts anything that follows them. If one of the five cannot be read, I mark none of them, because skipping just that one could point the user to the wrong prayer. In that case the underline from an earlier schedule is cleared as well. The current time comes from the device clock and its time zone, which suits a schedule requested for the device's own location.

Tests should pin down the choice at a time between two prayers, after Isya, in the exact minute of a prayer, and with an Isya after midnight. They should also cover an unreadable time, which must leave all five labels without an underline, and a resume before any schedule, which must change nothing. ReminderDialogFragment calls the setBell methods on this activity, and those calls need no adjustment, since I leave those methods as they are.

@@ -11,8 +11,11 @@
 package com.telrenex.dzikirbadasholatdzikirpagipetang.activitis
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,7 @@
 import hijricalendar.HijriCalendar
 import styledtoast.StyledToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import telrenex.dzikirbadasholat.app.R
@@ -76,6 +80,16 @@
     // Geocoder results for the last location, empty until the location callback has filled them.
     var adminArea = ""
     var area = ""
+
+    // True once onSuccess has filled the time labels; until then they hold only layout text.
+    private var scheduleShown = false
+
+    // The system sends this once a minute, so the mark moves on while the screen stays open.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            markNextPrayer()
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -408,6 +422,13 @@
         requestLocationUpdates()
         requestLocation()
         super.onResume()
+        markNextPrayer()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteTick)
+        super.onPause()
     }
 
     override fun onRefresh() {
@@ -498,6 +519,36 @@
         tv_ashar.text = sholat.data.Asr
         tv_magrib.text = sholat.data.Maghrib
         tv_isya.text = sholat.data.Isha
+        scheduleShown = true
+        markNextPrayer()
+    }
+
+    // Underlines the time of the prayer with the shortest wait from now and clears the others.
+    private fun markNextPrayer() {
+        if (!scheduleShown) return
+        val labels = listOf(tv_subuh, tv_zuhur, tv_ashar, tv_magrib, tv_isya)
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // Waits wrap around the 1440 minutes of a day, so after Isya the next one is Subuh.
+        val waits = labels.mapNotNull { label ->
+            minuteOfDay(label.text.toString())?.let { (it - now + 1440) % 1440 }
+        }
+        // If any time cannot be read, the next prayer is uncertain and no label is marked.
+        val next = if (waits.size == labels.size) waits.indexOf(waits.sorted().first()) else -1
+        labels.forEachIndexed { index, label ->
+            label.paintFlags = if (index == next) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Turns a text starting with a 24-hour time, such as "17:50", into minutes since midnight.
+    private fun minuteOfDay(time: String): Int? {
+        val match = Regex("^(\\d{1,2}):(\\d{2})").find(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
     }
 
 
